Sharing from the history instruments list is all or nothing. It always hands over every instrument in the chapter, so someone who wants to send two of them cannot.

Let the user long-press a row to pick it, and share only the picked instruments, in list order. While anything is picked, a tap picks or unpicks instead of opening the instrument, and a long press on a picked row drops all picks. Picked rows must be recognisable, and picks must survive recreation of the screen. Sharing ends the picking. With nothing picked, tapping and sharing work as today.

The override is called shareSelection and its local variable is called selection, yet the value is ArrayList(items), a copy of the whole list. Nothing in that function narrows it. The user therefore has no say in what goes into the TaskRunnable, and the function does not do what its name promises.

The cause is that this screen has no notion of a chosen row. onItemSelected pushes the instrument's node onto rootNavigator at once, and bindItem only fills in two text views. There is a gesture free for choosing rows, as far as bindItem goes, because it installs no long-press handling. I still have to check that AbstractHistoryListFragment does not set its own long-click listener on the row view, since a second one would replace the first.

I keep the picks in the fragment as a set of titles. A set of Instrument objects is the obvious alternative, but it depends on how equality works for that class, and the loading started in onAttach probably produces new objects after the screen is recreated. Positions would be easy to save, but they point at the wrong row if the reloaded list differs. A title is what the user sees on the row, and a string goes into a Bundle without further work.

The price of using titles is that two instruments with the same title in one chapter are picked together. Both rows show the mark and both are shared, so the result at least matches what the screen shows. I accept that, because the other fields used here do not identify a row better: the label only serves to look up a comment and may be null.

The title is assigned to a text view, so all I can rely on is that it is a character sequence. pickKey calls toString on it, which gives a plain string for the set and for the saved state whatever the declared type is.

Whether the user is currently picking is derived from the list instead of being stored in a flag. pickedItems filters items by the picked titles, and picking is active when that result is not empty. A saved title may no longer exist in the chapter after a reload. With a flag, or with a check on the set itself, such a leftover title would leave the screen stuck in picking mode with no marked row, and taps would stop opening instruments. With the derived check the leftover has no effect.

The gestures stay small. A long press on an unpicked row picks it. While something is picked, a tap on any row toggles that row, so building up a selection takes one long press and then taps. A long press on a row that is already picked clears every pick, which gives a quick way out of a long selection without any new button or menu entry. Unpicking the last row by tapping it also ends picking, because the derived list is then empty.

For the visible mark I use the platform's checked-box drawable at the end of the title, so no new resource is needed. Fading the unpicked rows would also work without resources, but it gives no cue when every row is picked, and a chapter with a single instrument hits that case immediately. I also set isSelected on the row view, so that accessibility services can report the state. Both values are assigned on every bind, for picked and unpicked rows alike, so a recycled holder cannot keep the previous row's mark. Passing 0 for the other three sides clears any drawable the layout puts next to the title; I should check that the item layout has none.

Every change to the picks redraws the list through notifyDataSetChanged on refresher, the object that serves as the RecyclerView's adapter. Updating a single row would be cheaper, but onItemSelected receives an item and not a position, clearing affects several rows at once, and equal titles mark more than one row. The list covers one chapter, so a full rebind is probably cheap enough.

Take a chapter with the titles "Flute", "Oboe" and "Viola". Today shareSelection builds a list of all three, whatever the user did before. With the new behaviour, a long press on "Viola" followed by a tap on "Flute" leaves both titles in the set, and sharing passes a list of "Flute" and "Viola". The order is that of the list and not that of the gestures, because the filter runs over items. "Oboe" is left out.

Now the same chapter with no long press. pickedItems returns an empty list, so a tap on "Oboe" reaches the existing push of singletonListOf(link), and sharing falls back to ArrayList(items) with all three entries. That is exactly what happens today, so anyone who never long-presses notices no difference. The fragment is created through its no-argument constructor in FragmentNavigator and cast by its class name in DispatchLambda, and neither of those is affected.

Sharing still works on its own copy. The picked list goes into a new ArrayList before the task starts, and the picks are cleared only after start has been called. Clearing empties the title set, not the shared list, so the running task cannot lose entries. Ending the picking at this point means the next tap opens an instrument again, which is what I expect once the share is under way. The clearing is skipped when nothing was picked, which avoids a pointless redraw.

The titles are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the set belongs to the fragment and not to its view: if only the view is rebuilt, the set is still in memory and there is nothing to restore. Rows that arrive later look up their title when they are bound, so it does not matter whether the load finishes before or after the restore.

Tests should pin down a few things. Sharing with no picks passes the full list, and sharing with "Viola" and "Flute" picked in that order passes them in list order and leaves nothing picked. A tap must push a node only when no listed item is picked, including when the restored set holds only a title that is absent from the list. A long press on a picked row must empty the whole selection. A holder rebound from a picked item to an unpicked one must lose both the drawable and the selected state, and a save followed by a restore must bring the same marks back.

@@ -3,7 +3,9 @@
  * with a title and an optional comment. Loading starts on attach: loadInstruments receives the
  * context, the chapter and an ActionCallback wrapping this fragment. Tapping a row pushes that
  * instrument's node onto the root navigator, and sharing hands a copy of the current items to a
- * TaskRunnable. onHistoryLoaded sends the given items to the history manager as a ListJob, with
+ * TaskRunnable. A long press picks a row. While any row is picked, a tap picks or unpicks instead
+ * of opening, a long press on a picked row drops all picks, and sharing covers only the picked
+ * instruments. onHistoryLoaded sends the given items to the history manager as a ListJob, with
  * the completion posted on the main looper.
  */
 package app.history2
@@ -35,7 +37,14 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        // Saved state key for the titles of the picked instruments.
+        private const val PICKED_TITLES_KEY = "picked_titles"
+    }
+
+    // Titles of the picked instruments. Titles are kept instead of the items themselves, so the
+    // picks can be saved and still match after the chapter has been loaded again.
+    private val pickedTitles = mutableSetOf<String>()
 
     override fun onAttach(
         context: Context
@@ -47,6 +56,18 @@
         // Loading is triggered on every attach. fetchInstruments does nothing when the fragment
         // has no context.
         fetchInstruments()
+    }
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(
+            savedInstanceState
+        )
+
+        savedInstanceState?.getStringArrayList(PICKED_TITLES_KEY)?.let { titles ->
+            pickedTitles.addAll(titles)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +98,16 @@
         recyclerView.adapter = refresher
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+
+        outState.putStringArrayList(PICKED_TITLES_KEY, ArrayList(pickedTitles))
+    }
+
     override fun onHistoryLoaded(
         items: ArrayList<Instrument>
     ) {
@@ -88,6 +119,17 @@
             .execute(ListJob(5, items), context.mainLooper, TaskCallback(14, callback))
     }
 
+    private fun pickKey(
+        item: Instrument
+    ): String = item.title.toString()
+
+    private fun isPicked(
+        item: Instrument
+    ): Boolean = pickKey(item) in pickedTitles
+
+    // Only listed items count, so a restored title that is no longer in the chapter has no effect.
+    private fun pickedItems(): List<Instrument> = items.filter { isPicked(it) }
+
     override fun getItemType(
         item: Instrument
     ): Int = 0
@@ -98,6 +140,14 @@
         holder as NameCommentHolder
 
         holder.nameView.text = item.title
+
+        // Both states are set explicitly so a recycled holder does not keep the previous row's
+        // mark.
+        val picked = isPicked(item)
+        holder.itemView.isSelected = picked
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (picked) android.R.drawable.checkbox_on_background else 0, 0
+        )
 
         // When the label is null or has no entry in ButtonString.keys, the comment view is
         // cleared.
@@ -122,6 +172,11 @@
             // comment.
             holder.commentView.text = null
         }
+
+        holder.itemView.setOnLongClickListener {
+            onItemLongPressed(item)
+            true
+        }
     }
 
     override fun createItemHolder(
@@ -133,6 +188,12 @@
     override fun onItemSelected(
         item: Instrument
     ) {
+        // While rows are picked, a tap changes the picks instead of opening the instrument.
+        if (pickedItems().isNotEmpty()) {
+            togglePicked(item)
+            return
+        }
+
         // The instrument's node is pushed as a one-element list.
         val link = item.toNode()
 
@@ -142,12 +203,50 @@
     override fun shareSelection() {
         val context = requireContext()
 
-        // The items are copied, so later changes to the list do not alter what is shared.
-        val selection = ArrayList(items)
+        // Without any picks the whole chapter is shared. The items are copied either way, so later
+        // changes to the list do not alter what is shared.
+        val picked = pickedItems()
+        val selection = if (picked.isEmpty()) {
+            ArrayList(items)
+        } else {
+            ArrayList(picked)
+        }
 
         val shareTask = TaskRunnable(context, 0, selection)
 
         p2.b_2(shareTask).start()
+
+        // Sharing ends the picking, so the next tap opens an instrument again.
+        if (picked.isNotEmpty()) {
+            clearPicks()
+        }
+    }
+
+    private fun onItemLongPressed(
+        item: Instrument
+    ) {
+        // A long press on a picked row is the quick way to drop the whole selection.
+        if (isPicked(item)) {
+            clearPicks()
+        } else {
+            togglePicked(item)
+        }
+    }
+
+    private fun togglePicked(
+        item: Instrument
+    ) {
+        val key = pickKey(item)
+        // remove returns false when the title was not picked yet.
+        if (!pickedTitles.remove(key)) {
+            pickedTitles.add(key)
+        }
+        refresher.notifyDataSetChanged()
+    }
+
+    private fun clearPicks() {
+        pickedTitles.clear()
+        refresher.notifyDataSetChanged()
     }
 
     fun fetchInstruments() {
